Changing several things about one registered device, such as its name, hardware id, hidden flag and backup frequency, takes a separate client call for each. If one of those calls fails, the caller has to work out alone which changes already took effect. A frequency of unknown type is also only noticed after earlier changes have gone out.

I want to hand the devices client all changes for one device together. Bad input should be refused before anything is sent, and a failure partway should say what was applied and what is left. Existing calls must behave as they do now.

The client offers one suspend function per endpoint, and each modifiable attribute of a device has its own modify function. A caller that saves a device form with a new name, a new hardware id and a new hidden flag therefore makes three calls. Nothing in the client treats those three calls as one piece of work.

The trouble starts when the second of the three calls fails. The name is already changed on the server, the hardware id is in doubt, and the hidden flag was never sent. Each function knows only about its own request, so every caller has to write the same bookkeeping to find out where it stopped. That bookkeeping belongs in the client, because the client is the place that knows which calls make up a device update.

The backup frequency makes this worse. `registerUserDevice` rejects `UNRECOGNIZED` and `UNKNOWN_FREQUENCY` through `Verify.isTrue` before it builds a request. The comment on `modifyUserDeviceFrequency` says that no such check is made there and that any configuration is sent as given. A caller that renames a device and then sends an unknown frequency type finds out about the bad input, at best, once the rename is done.

I add `modifyUserDevice`, which takes the user Guid, the device Guid and a list of `DeviceChange` values. `DeviceChange` is a sealed class with four kinds, `Name`, `HardwareId`, `IsHidden` and `BackupFrequency`, and each kind maps to one existing modify function. Delegating to those functions keeps the requests and the status handling in one place, and it needs no new endpoint on the server.

I considered one function with four nullable parameters instead of a list. It reads well at the call site, but it forces an order on the caller and makes the remaining work awkward to describe after a failure. With a list, the caller chooses the order, for example hiding a device before renaming it. The unsent part is then simply the tail of the same list.

The calls run one after another and not in parallel. Parallel calls could fail in any combination, and "what was applied" would no longer be a clean prefix of the list. It would also let two writes to the same device race on the server. The cost is one round trip per change, which is what callers that await each modify call in turn pay today.

Because there is no single endpoint behind this, the update cannot be atomic, and the documentation has to say so. I don't attempt a rollback either: the function is given only the new values, so it has nothing to restore, and a rollback call could fail too. Stopping at the first failure and reporting it precisely is the honest behaviour.

The report is a `DeviceModificationException` with `appliedChanges`, `remainingChanges` and the original exception as its cause. I prefer this to a result object, because a returned failure is easy to ignore. The failed change is the first entry of `remainingChanges`, so the caller can pass that list straight back to `modifyUserDevice`. A call that fails with a lost connection may still have reached the server, but sending it again only sets the same value.

Take the list `Name("Kitchen")`, `HardwareId("hw-2")`, `IsHidden(true)`, where the hardware id call throws. With separate calls today, the caller gets only that call's exception. With the new function, `appliedChanges` holds the name change and `remainingChanges` holds the other two. The message reads "Applied 1 of 3 device changes, then failed on HardwareId", and it leaves out the hardware id value itself.

Now take `Name("Kitchen")` followed by a `BackupFrequency` whose type is `UNKNOWN_FREQUENCY`. Today the rename goes out first and the frequency is then sent as given. In the new function, `verifyDeviceChanges` looks at the whole list before the first call, `Verify.isTrue` receives false, and neither change is sent. The same check refuses a list with two changes of one kind, since only the later value would last. An empty list passes and sends nothing, which suits a form saved without edits.

The frequency rule now has two users, so I move the comparison out of `registerUserDevice` into `hasKnownFrequencyType`. For `UNKNOWN_FREQUENCY` the old condition is false and the new helper returns false; for a known type both are true, so registration accepts and rejects the same values. The `!!` goes away because the parameter type is already non-null. I leave `modifyUserDeviceFrequency` unchecked, because tightening it would change what existing callers can send.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would wrap it and turn a cancelled coroutine into what looks like a failed change. I rethrow it untouched, which means a cancelled caller gets no progress report. I also copy the incoming list first, because the calls suspend and a mutable list could otherwise change between the check and a later call.

The new function is declared on `DevicesManagerClientImpl` and is not an override. The retrying client calls the individual modify functions on its first-call client and on its retry client, and those calls keep their names and parameters. Offering the combined update through the interface with retries would be a separate step, and `remainingChanges` is the piece such a step would build on. Three comments need care as well: the file header, the note on `modifyUserDeviceFrequency`, and the claim that registration is the only method that checks an argument.

Tests should use a fake service that records requests. They should pin down that three changes arrive in list order, and that a failure on the second one gives one applied and two remaining changes with the original cause. They should also show that an unknown frequency type at the end of the list, or a repeated kind, leaves the fake with no requests at all. A cancelled call should surface as `CancellationException`, and `registerUserDevice` should still refuse both unknown frequency types.

@@ -5,9 +5,14 @@
  * once, during construction, from the channel and then passed through ClientUtils.initializeStub
  * together with the JWT token provider, so every endpoint goes through that one prepared stub. The
  * instance owns its channel, and shutdown closes it for every method at once.
+ *
+ * modifyUserDevice is the one suspend function with no endpoint of its own. It sends several changes
+ * to one device by calling the modify methods in turn, and when one of them fails it reports which
+ * changes were applied and which still have to be sent.
  */
 package org.torvitia.table.p13ns.sync.client.api.kt.v1.clients.singlecall
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 
@@ -46,6 +51,9 @@
 /**
  * The channel passed here is shut down by shutdown, even when the caller created it and may still
  * share it elsewhere.
+ *
+ * modifyUserDevice and its types, DeviceChange and DeviceModificationException, are declared on this
+ * class and are not part of DevicesManagerClient.
  */
 class DevicesManagerClientImpl(
   private val channel: ManagedChannel,
@@ -168,8 +176,9 @@
   }
 
   /**
-   * No client-side check is made on the new frequency's type here, unlike registerUserDevice, so
-   * any configuration is sent as given.
+   * No client-side check is made on the new frequency's type here, so any configuration is sent as
+   * given. registerUserDevice and modifyUserDevice do check it, and refuse an unknown type before
+   * they send anything.
    */
   override suspend fun modifyUserDeviceFrequency(
     userGuid: Guid,
@@ -259,7 +268,44 @@
   }
 
   /**
-   * The only method that checks an argument before building its request.
+   * Applies several changes to one device, in the order of the list, with one call per change. There
+   * is no single endpoint for this, so the changes are not atomic: the first failure stops the run,
+   * and the changes before it stay in place on the server.
+   *
+   * Every change is checked before the first call. The list may hold at most one change of each
+   * kind, and a new backup frequency must have a known type. An empty list sends nothing.
+   *
+   * The responses of the single calls are not returned. Callers that need one use the matching
+   * modify method directly.
+   *
+   * @throws DeviceModificationException when a call fails. It carries the changes that were applied
+   *   and the remaining ones, which the caller can pass to this method again.
+   */
+  suspend fun modifyUserDevice(
+    userGuid: Guid,
+    deviceGuid: Guid,
+    changes: List<DeviceChange>,
+  ) {
+    // The calls suspend, so a caller could alter a mutable list between two of them. The copy makes
+    // sure that the changes sent are the changes checked.
+    val requestedChanges = changes.toList()
+    verifyDeviceChanges(requestedChanges)
+    requestedChanges.forEachIndexed { index, change ->
+      try {
+        applyDeviceChange(userGuid, deviceGuid, change)
+      } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed change, so the exception is passed on unwrapped.
+        throw e
+      } catch (e: Exception) {
+        throw DeviceModificationException(
+          requestedChanges.take(index), requestedChanges.drop(index), e)
+      }
+    }
+  }
+
+  /**
+   * The only endpoint method that checks an argument before building its request. modifyUserDevice
+   * checks its changes too, but leaves building the requests to the modify methods.
    */
   override suspend fun registerUserDevice(
     userGuid: Guid,
@@ -269,11 +315,8 @@
     backupFrequency: P13nsBackupFrequencyConfiguration,
   ): RegisterUserDeviceResponse {
     // The check runs before the request is built, so a failing frequency type never reaches the
-    // stub. UNRECOGNIZED is the value protobuf-java gives an enum number this client's generated
-    // code does not know, and UNKNOWN_FREQUENCY is rejected alongside it.
-    Verify.isTrue(
-      backupFrequency!!.frequencyType != BackupFrequencyType.UNRECOGNIZED &&
-        backupFrequency.frequencyType != BackupFrequencyType.UNKNOWN_FREQUENCY)
+    // stub.
+    Verify.isTrue(hasKnownFrequencyType(backupFrequency))
     // Every argument, including the already-checked backupFrequency, is copied into the request
     // unchanged.
     val request =
@@ -291,6 +334,37 @@
         request,
         { req: RegisterUserDeviceRequest -> coroutineStub.registerUserDevice(req) },
         { obj: RegisterUserDeviceResponse -> obj.status })
+  }
+
+  /**
+   * Runs on the whole list before anything is sent, so input that is refused here changes nothing
+   * on the server.
+   */
+  private fun verifyDeviceChanges(changes: List<DeviceChange>) {
+    // Two changes of one kind contradict each other, and only the later value would last.
+    Verify.isTrue(changes.distinctBy { it::class }.size == changes.size)
+    Verify.isTrue(
+      changes.filterIsInstance<DeviceChange.BackupFrequency>().all {
+        hasKnownFrequencyType(it.newBackupFrequency)
+      })
+  }
+
+  /**
+   * Sends one change through the modify method that matches its kind.
+   */
+  private suspend fun applyDeviceChange(
+    userGuid: Guid,
+    deviceGuid: Guid,
+    change: DeviceChange,
+  ) {
+    when (change) {
+      is DeviceChange.Name -> modifyUserDeviceName(userGuid, deviceGuid, change.newDeviceName)
+      is DeviceChange.HardwareId ->
+        modifyUserDeviceHardwareId(userGuid, deviceGuid, change.newHardwareId)
+      is DeviceChange.IsHidden -> modifyUserDeviceIsHidden(userGuid, deviceGuid, change.newIsHidden)
+      is DeviceChange.BackupFrequency ->
+        modifyUserDeviceFrequency(userGuid, deviceGuid, change.newBackupFrequency)
+    }
   }
 
   companion object {
@@ -299,5 +373,58 @@
      * instances.
      */
     private val logger: Logger = Logger.getLogger(DevicesManagerClientImpl::class.java.name)
+
+    /**
+     * UNRECOGNIZED is the value protobuf-java gives an enum number this client's generated code
+     * does not know, and UNKNOWN_FREQUENCY is treated the same way.
+     */
+    private fun hasKnownFrequencyType(
+      backupFrequency: P13nsBackupFrequencyConfiguration,
+    ): Boolean =
+      backupFrequency.frequencyType != BackupFrequencyType.UNRECOGNIZED &&
+        backupFrequency.frequencyType != BackupFrequencyType.UNKNOWN_FREQUENCY
+  }
+
+  /**
+   * One new value for one attribute of a registered device, to be passed to modifyUserDevice.
+   */
+  sealed class DeviceChange {
+
+    /** Sent through modifyUserDeviceName. */
+    data class Name(val newDeviceName: String) : DeviceChange()
+
+    /** Sent through modifyUserDeviceHardwareId. */
+    data class HardwareId(val newHardwareId: String) : DeviceChange()
+
+    /** Sent through modifyUserDeviceIsHidden. */
+    data class IsHidden(val newIsHidden: Boolean) : DeviceChange()
+
+    /** Sent through modifyUserDeviceFrequency, after its type has been checked. */
+    data class BackupFrequency(
+      val newBackupFrequency: P13nsBackupFrequencyConfiguration,
+    ) : DeviceChange()
+  }
+
+  /**
+   * Thrown by modifyUserDevice when one of its calls fails; the cause is the exception of that
+   * call. appliedChanges and remainingChanges together are the requested list in its order, and
+   * remainingChanges starts with the change that failed.
+   */
+  class DeviceModificationException(
+    val appliedChanges: List<DeviceChange>,
+    val remainingChanges: List<DeviceChange>,
+    cause: Exception,
+  ) : RuntimeException(
+      // Only the kind of the failed change is named, so device data stays out of the message.
+      "Applied ${appliedChanges.size} of ${appliedChanges.size + remainingChanges.size} device " +
+        "changes, then failed on ${remainingChanges.first()::class.simpleName}",
+      cause) {
+
+    /**
+     * The change whose call failed. The server may still have received it, for example when the
+     * connection was lost before the response arrived.
+     */
+    val failedChange: DeviceChange
+      get() = remainingChanges.first()
   }
 }
